The resend wait on the registration form is wrong in three ways. It belongs to the form rather than to the email address, so someone who mistypes their address and corrects it must still wait out the minute started by the wrong one. It also follows the device clock, so setting that clock back can stretch the wait far beyond 60 seconds. Finally, it ends up to a second early. The wait should apply to the address that was sent to, ignoring case and surrounding spaces, never exceed its interval because of a clock change, last the full interval, and then read zero.

The resend state today is one number, `lastSendTime`. `recordSendTime` writes the current wall clock into it, and `getRemainingSeconds` subtracts it from a later reading, takes the result away from `RESEND_INTERVAL_MS` and divides by 1000. `isWaiting` only asks whether that quotient is positive. Nothing in this chain knows which address the code went to, although the object holds `email` itself.

That matters most when the user mistypes the address. The code goes to a mailbox they cannot read, they notice, they correct the field, and the form still says they have to wait. `UserRegisterActivity` keeps one `UserRegister` for its registration form, so the corrected address and the mistyped one share the same `lastSendTime`. The wait is meant to give one message time to arrive, and no message is on its way to the corrected address.

The second weakness is the clock. `System.currentTimeMillis()` follows the device setting, which can move in either direction. Suppose a send is recorded, the clock is then set back one hour, and ten real seconds pass. The present code computes an elapsed time of -3,590,000 ms, so the remaining time is 3,650,000 ms and `getRemainingSeconds` returns 3650. The user faces an hour of waiting instead of 50 seconds.

The third is rounding. Integer division truncates, so 59,500 ms left reads as 59, and 800 ms left reads as 0. Since `isWaiting` tests for a value above zero, the wait is over as soon as less than one full second remains. Rounding up gives 60 and 1 for the same inputs, and the count reaches 0 only when all 60,000 ms have passed.

For the address problem I could reset `lastSendTime` whenever `email` changes. That needs a custom setter, and it forgets too much: a user who switches to a second address and back to the first could resend to the first immediately. Remembering one send per address avoids this and leaves the `email` property alone. I therefore want a small private `SendLog` that maps each address to the moment of its last send, and both public functions pass the current `email` to it.

Address matching should not be stricter than a person would expect. A trailing space or a capital first letter does not make a new mailbox in practice, so the log trims the address and uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This normalisation applies only to the key in the log. The `email` property keeps exactly what was typed, so the wait logic does not alter any stored form data.

One case needs care. A caller may run `recordSendTime` before it has filled in `email`. Today such a send starts a wait regardless, and a plain per-address map would lose that wait as soon as the address is set. I keep a separate mark for sends without an address and let it hold for every address, taking the longer of the two waits. This keeps the present behaviour for such callers. `ResetPasswordActivity` also creates its own `UserRegister`, and whether it sets `email` before recording a send still has to be checked, but this handling works either way.

For the clock, replacing the wall clock with `System.nanoTime()` alone is tempting, because changes to the device time do not affect it. On Android, however, that counter can stand still while the device is in deep sleep. A user who locks the phone for two minutes could come back to a wait that has barely moved, which would be worse than today. Each `SendMark` therefore reads both clocks and uses whichever shows more elapsed time. The wall clock covers sleep, and the steady clock covers a device time that has been set back.

In the one-hour example, the wall clock shows -3,590,000 ms elapsed and the steady clock shows 10,000 ms. The larger value wins, 50,000 ms remain, and `getRemainingSeconds` returns 50. Setting the clock forward by an hour still ends the wait early, as it does now. I accept that, because from these two readings alone a forward jump looks the same as a long sleep, and an early end does no harm to the user.

The value after the wait also changes. At present it keeps falling below zero, and before the first send it is a very large negative number. `SendMark.remainingMs` stops at zero, and an address without a mark gives zero too, so the result is 0 in both situations. The existing comment only promises a non-positive value, and `isWaiting` gives the same answer for 0 as for a negative number. The return type stays `Long`. The Chinese comment, the truncation comment and the class header all describe the old behaviour, so they have to be updated as well.

Callers will notice that a label built from `getRemainingSeconds` shows 60 during the first second instead of dropping to 59 almost at once. They also have to assign `email` before they ask about the wait, because the answer now depends on it. The registration screen probably does so before it requests a code, but the order still has to be checked there.

A test should pin down the address rules first. After a send to one address, `isWaiting` is true for it and for the same address with other capitals or surrounding spaces, false for a different address, and true again after switching back. A send recorded with an empty `email` should keep every address waiting, and a fresh object should report exactly 0. The two-clock and rounding cases are harder to test, since `SendMark` reads the system clocks directly. I would rather leave that class simple than add a clock parameter only for tests.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable registration form state: fields are filled in, validated through a private
  * UserProfileChecker, then flattened by toRequestMap into request parameters. It also limits
- * resends: recordSendTime stores the current clock, and getRemainingSeconds and isWaiting measure
- * against a 60-second interval. passwordAgain is declared outside the constructor, and
+ * resends: recordSendTime marks the current email as just sent to, and getRemainingSeconds and
+ * isWaiting measure a 60-second interval for each address separately. passwordAgain is declared
+ * outside the constructor, and
  * checkPassword validates its arguments rather than the stored fields.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
@@ -11,6 +12,7 @@
 import com.rallavex.pawfit.ext.getCurrentLanguage
 import com.rallavex.pawfit.mvp.ui.translate.LanguageBuilder
 import java.util.TimeZone
+import java.util.TreeMap
 
 class UserRegister(
     var firstName: String = "",
@@ -31,6 +33,9 @@
     companion object {
         const val RESEND_INTERVAL_MS = 60 * 1000L
 
+        private const val MS_PER_SECOND = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
         const val TYPE_THIRD = 3
@@ -41,22 +46,21 @@
     private val profileChecker = UserProfileChecker()
 
     /**
-     * This stays zero until recordSendTime runs, so before the first send the elapsed time equals
-     * the whole clock value and no wait is reported.
+     * Kept per address, so a code sent to a mistyped address does not hold up the corrected one.
+     * Until recordSendTime runs it is empty and no wait is reported.
      */
-    private var lastSendTime = 0L
+    private val sendLog = SendLog()
 
     fun recordSendTime() {
-        lastSendTime = System.currentTimeMillis()
+        sendLog.markSent(email)
     }
 
-    // 剩余等待时间（秒），等待结束后为非正数
+    // 当前邮箱的剩余等待时间（秒），不足一秒按一秒计，等待结束后为 0
     fun getRemainingSeconds(): Long {
-        val elapsed = System.currentTimeMillis() - lastSendTime
-        val remaining = RESEND_INTERVAL_MS - elapsed
-        // Integer division truncates toward zero: 59,500 ms left gives 59, and 800 ms left gives
-        // 0, which already ends the wait.
-        return remaining / 1000
+        val remaining = sendLog.remainingMs(email)
+        // Rounded up: 59,500 ms left gives 60, and 800 ms left gives 1, so the count reaches 0
+        // only when the whole interval has passed.
+        return (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND
     }
 
     fun isWaiting(): Boolean {
@@ -104,4 +108,42 @@
     fun getFullName(): String {
         return LanguageBuilder.currentLanguage().formatFullName(firstName, lastName)
     }
+
+    /**
+     * Remembers the last send to each address. Addresses are compared trimmed and ignoring case.
+     */
+    private class SendLog {
+
+        private val marks = TreeMap<String, SendMark>(String.CASE_INSENSITIVE_ORDER)
+
+        // A send recorded before any address was filled in; it holds for every address.
+        private var unaddressed: SendMark? = null
+
+        fun markSent(address: String) {
+            val key = address.trim()
+            if (key.isEmpty()) unaddressed = SendMark() else marks[key] = SendMark()
+        }
+
+        fun remainingMs(address: String): Long {
+            val own = marks[address.trim()]?.remainingMs() ?: 0L
+            val shared = unaddressed?.remainingMs() ?: 0L
+            return maxOf(own, shared)
+        }
+    }
+
+    /**
+     * The moment of one send, read from two clocks. The wall clock can be set back by the user,
+     * and the steady one may pause while the device sleeps, so the larger elapsed time counts.
+     */
+    private class SendMark {
+
+        private val wallMs = System.currentTimeMillis()
+        private val steadyNanos = System.nanoTime()
+
+        fun remainingMs(): Long {
+            val wallElapsed = System.currentTimeMillis() - wallMs
+            val steadyElapsed = (System.nanoTime() - steadyNanos) / NANOS_PER_MS
+            return (RESEND_INTERVAL_MS - maxOf(wallElapsed, steadyElapsed)).coerceAtLeast(0L)
+        }
+    }
 }
